The chat bubble tests look at only one bubble of each kind. The lookup they use returns the first bubble that matches a class and a sender, so with several files or pictures from the same person the later ones cannot be picked out. A bubble that shows another message's text, or a tap that opens the wrong picture or file, can go unnoticed. Cover chats with several messages of one kind: each bubble shows its own content in order, including after scrolling, and a tap opens the item that was tapped. Existing checks and lookups keep working as they do.

The lookup is where the gap starts. The two-argument `row` passes a null sender on, and the three-argument `row` scrolls through each list, collects the attached bubbles of the class and returns the first one whose sender matches. There is no way to say which message is meant beyond its class and its sender. When the other user sends three files, all three have the same class and the same sender, so the second and third cannot be asked for.

That matters because a chat list is a RecyclerView, and its typical fault is a row that is handed to a later message and keeps something from the earlier one. The first bubble of a kind is the least likely to show that, since it is usually bound once and read at once. A tap has a similar weakness: a handler that always opens the first item looks correct as long as only the first item is tapped.

A concrete case: three files `report-1`, `report-2` and `report-3` arrive from `u2`. Under the present condition, a null sender returns the bubble of `report-1`, and `"u2"` returns that same bubble. With a file id as a further criterion, asking for `report-2` passes over the first bubble, because its id differs, and goes on to the second.

I put that criterion into a four-argument `row` and let the three-argument form call it with a null file id. A null means any file, just as a null sender already means any sender, so the condition is unchanged for existing callers. The voice message test calls `row` both with and without a sender, and it gets the same bubble as today. The new overload is private because nothing outside this class needs it.

I considered a general predicate instead. It would be more flexible, but the only thing I need to tell apart here is messages that carry a file, and an id reads plainly at the call. I am relying on `fileId` being filled from the `src` value for files as well as for pictures. That is probably so, since the download page is expected to receive the same id, but it is worth confirming when the file case first runs.

Picking one bubble is not enough for the content check, where I want what every bubble of a kind shows. My first thought is to return a list of all matching views, but that would be wrong for this list: by the time the walk reaches the end, an early view may have been rebound to a later message, and its text would then be read from the wrong state. So `shownTexts` reads the text during the walk, while the row is attached, and returns strings rather than views.

A row usually stays attached over several scroll steps, so the same message is met more than once. Appending each time would give duplicates, and removing duplicates by text would hide exactly the fault I am after, two bubbles showing the same thing. I key the texts by adapter position instead, in a TreeMap, so the result has one entry per message in list order whatever order the rows are met in. The bubble may sit inside a larger item view, so I ask the list for the containing item before I ask for its position.

Keeping the texts by position also gives a second check at little cost. `put` returns what the position showed before, and if that differs from what it shows now the helper fails and names the position with both texts. A row that changes its content merely because the list moved is therefore caught even if the final reading happens to be right.

Both walks need the same scroll, measure and layout sequence, and the reason for it is subtle: the scroll only takes effect through a layout pass. I move those three calls and their explanation into `showPosition` rather than keep two copies. The calls, their arguments and their order are the same, so `row` visits the list exactly as it does now.

The content case sends four rounds of a file, a location and a voice message. Alternating the kinds and sending twelve messages should make the list longer than the screen, so rows are probably reused, though the exact number depends on the layouts. In the first round the file has a size of 1024 * 2, which is 2048 and should show as 2.00KB; the last has 5120 and should show as 5.00KB. The voice lengths are 3, 6, 9 and 12, shown with a trailing inch mark. The expected lists are written out in full, so a swapped, repeated or missing entry fails the comparison.

Each call of `shownTexts` starts at position 0 and ends at the last one. The second call in that case therefore begins by scrolling back from the end, and the same goes for those after it. That covers rebinding in both directions without a separate scroll step in the test.

For the picture tap I use three pictures and tap the middle one. With two, a viewer that always opened on the last would still pass when the second is tapped; with three, the expected index 1 is neither the first nor the last. The case also checks that the entry at the pager's current index carries `shot-2` in its address, so a correct index into a wrongly ordered list does not pass. Activity starts recorded earlier are cleared before the tap, as the intent read afterwards should come only from it.

The file tap has a trap of its own. `FileDownLoadConfig` is reached through a shared instance, and static state may well survive from one test to the next. The case next to it already expects `file-1` there, so reusing that id could let a stale value satisfy the check. The new case uses its own names, `report-1` to `report-3`, taps the second and expects `report-2.pdf` and `report-2`. It also requires the download page to be present in the chat.

The remaining changes are small. The comment above the final `AssertionError` speaks only of the sender, so it has to mention the file too, while the message of the error stays the same. The class comment should say that several messages of a kind are covered. The imports gain `Arrays`, `Map` and `TreeMap`. None of the present assertions is touched.

@@ -73,8 +73,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.geocoder.ShadowPlaceGeocoder;
 import standin.imengine.ShadowIMSdkEngine;
@@ -82,7 +85,7 @@
 import testsupport.Views;
 
 /** Voice, location, link and notice messages from the other user show in their own bubbles in the open chat;
- * a tap on a picture or a file opens it. */
+ * with several messages of one kind each bubble shows its own; a tap on a picture or a file opens that one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MessageBubbleTest {
@@ -123,6 +126,40 @@
         assertEquals(View.VISIBLE, link.findViewById(R.id.et_link_title_layout).getVisibility());
         NoticeMessageView notice = row(root, NoticeMessageView.class);
         assertEquals("Office closed on Friday", ((TextView) notice.findViewById(R.id.tv_notice_name)).getText().toString());
+    }
+
+    /** Files, locations and voices that alternate in a longer chat: each bubble shows its own message, in the
+     * order they came, also after the list was scrolled to its end and back. */
+    @Test
+    public void bubblesOfOneKindEachShowTheirOwnMessage() throws Exception {
+        Activity screen = openChatWithBob();
+        // Twelve messages in four rounds, so that the list can hand a scrolled-out row to a later
+        // message of the same kind.
+        for (int i = 1; i <= 4; i++) {
+            ShadowIMSdkEngine.engine().sendBodyFromUser("c1", "u2", "c1", "u1",
+                    "{\"type\":\"4\",\"dt\":[{\"file\":{\"src\":\"part-" + i + "\",\"nm\":\"part-" + i + ".pdf\","
+                            + "\"s\":\"" + 1024 * (i + 1) + "\"}}]}");
+            ShadowIMSdkEngine.engine().sendBodyFromUser("c1", "u2", "c1", "u1",
+                    "{\"type\":\"5\",\"dt\":[{\"txt\":{\"v\":\"Stop " + i + "\",\"kvs\":{\"addr\":\"" + i + " Main St\","
+                            + "\"lat\":\"31.2\",\"lng\":\"121.5\"}}}]}");
+            ShadowIMSdkEngine.engine().sendBodyFromUser("c1", "u2", "c1", "u1",
+                    "{\"type\":\"3\",\"dt\":[{\"video\":{\"id\":\"v" + i + "\",\"src\":\"v" + i + "\",\"d\":\"" + 3 * i + "\"}}]}");
+        }
+        settle();
+        View root = screen.getWindow().getDecorView();
+
+        assertEquals(Arrays.asList("part-1.pdf", "part-2.pdf", "part-3.pdf", "part-4.pdf"),
+                shownTexts(root, FileMessageView.class, R.id.et_tv_file_name));
+        // Each call walks the list from its first position, so from here on every walk starts by
+        // scrolling back from the end.
+        assertEquals(Arrays.asList("2.00KB", "3.00KB", "4.00KB", "5.00KB"),
+                shownTexts(root, FileMessageView.class, R.id.et_tv_file_size));
+        assertEquals(Arrays.asList("Stop 1", "Stop 2", "Stop 3", "Stop 4"),
+                shownTexts(root, LocationMessageView.class, R.id.et_tv_location_title));
+        assertEquals(Arrays.asList("1 Main St", "2 Main St", "3 Main St", "4 Main St"),
+                shownTexts(root, LocationMessageView.class, R.id.et_tv_location_detail));
+        assertEquals(Arrays.asList("3\"", "6\"", "9\"", "12\""),
+                shownTexts(root, VoiceMessageView.class, R.id.rc_time));
     }
 
     /** "位置" in the more panel: the place picked in the map picker goes out with its name, address and coordinates and shows in its bubble. */
@@ -233,6 +270,49 @@
         assertEquals("file-1", FileDownLoadConfig.getInstance().fileId);
     }
 
+    /** With three pictures in the chat, a tap on the middle one opens the viewer on that one. */
+    @Test
+    public void tappedPictureOpensTheViewerOnItself() throws Exception {
+        Activity screen = openChatWithBob();
+        for (String src : Arrays.asList("shot-1", "shot-2", "shot-3")) {
+            ShadowIMSdkEngine.engine().sendBodyFromUser("c1", "u2", "c1", "u1",
+                    "{\"type\":\"2\",\"dt\":[{\"img\":{\"src\":\"" + src + "\",\"w\":\"640\",\"h\":\"480\"}}]}");
+        }
+        settle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        row(screen.getWindow().getDecorView(), ImageMessageView.class, null, "shot-2")
+                .findViewById(R.id.et_img_content).performClick();
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), viewer.getComponent().getClassName());
+        Activity preview = Robolectric.buildActivity(ImagePreviewActivity.class, viewer).setup().get();
+        ViewPager pager = Views.find(preview.getWindow().getDecorView(), ViewPager.class);
+        // Index 1 of 3 is neither the first nor the last picture.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(ImagePreview.getInstance().getImageInfoList().get(pager.getCurrentItem()).getOriginUrl().contains("shot-2"));
+    }
+
+    /** With three files in the chat, a tap on the second one opens the download page for that file. */
+    @Test
+    public void tappedFileOpensItsOwnDownloadPage() throws Exception {
+        FragmentActivity screen = (FragmentActivity) openChatWithBob();
+        // The names are used by no other test, because the shared FileDownLoadConfig instance may
+        // still hold the file of an earlier one.
+        for (String src : Arrays.asList("report-1", "report-2", "report-3")) {
+            ShadowIMSdkEngine.engine().sendBodyFromUser("c1", "u2", "c1", "u1",
+                    "{\"type\":\"4\",\"dt\":[{\"file\":{\"src\":\"" + src + "\",\"nm\":\"" + src + ".pdf\",\"s\":\"2048\"}}]}");
+        }
+        settle();
+
+        row(screen.getWindow().getDecorView(), FileMessageView.class, null, "report-2")
+                .findViewById(R.id.et_file_content).performClick();
+        settle();
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("FileDownLoadFragment") instanceof FileDownLoadFragment);
+        assertEquals("report-2.pdf", FileDownLoadConfig.getInstance().fileName);
+        assertEquals("report-2", FileDownLoadConfig.getInstance().fileId);
+    }
+
     /** A tap on a received video hands it to a player app, streamed from the file server. */
     @Test
     public void tappedVideoOpensInAPlayer() throws Exception {
@@ -343,6 +423,11 @@
 
     /** The bubble of the type from the sender (any sender when null). */
     static <T extends AbstractMessageView> T row(View root, Class<T> type, String senderUid) {
+        return row(root, type, senderUid, null);
+    }
+
+    /** The bubble of the type from the sender that carries the file (any sender, any file when null). */
+    private static <T extends AbstractMessageView> T row(View root, Class<T> type, String senderUid, String fileId) {
         // Every RecyclerView under root is searched, in depth-first order.
         List<RecyclerView> lists = new ArrayList<>();
         collect(root, RecyclerView.class, lists);
@@ -350,28 +435,64 @@
             // The adapter null check sits in the loop condition, so a list without an adapter is
             // skipped.
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                // Each position is scrolled to, and then the list is measured again at its current
-                // size and laid out. Only bound, attached rows exist as views that collect can
-                // find, and the scroll only takes effect through a layout pass.
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                showPosition(list, i);
                 List<T> found = new ArrayList<>();
                 collect(list, type, found);
                 for (T row : found) {
                     // A bubble that is found must already be bound to a message, since the sender
                     // check below reads its message.
                     assertNotNull(row.getMessage());
-                    if (senderUid == null || senderUid.equals(row.getMessage().sender.getUid())) {
+                    if ((senderUid == null || senderUid.equals(row.getMessage().sender.getUid()))
+                            && (fileId == null || fileId.equals(row.getMessage().fileId))) {
                         return row;
                     }
                 }
             }
         }
-        // Reached only when no attached bubble of the type, from the given sender, showed up at
-        // any position of any list.
+        // Reached only when no attached bubble of the type, from the given sender and with the
+        // given file, showed up at any position of any list.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * What the text view shows in every bubble of the type, one entry per message in list order.
+     * The text is read during the walk, because the list may reuse a row for a later message.
+     */
+    private static <T extends AbstractMessageView> List<String> shownTexts(View root, Class<T> type, int textViewId) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(root, RecyclerView.class, lists);
+        List<String> texts = new ArrayList<>();
+        for (RecyclerView list : lists) {
+            // A row can stay attached over several steps, so the texts are kept by adapter position.
+            Map<Integer, String> textAt = new TreeMap<>();
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                showPosition(list, i);
+                List<T> found = new ArrayList<>();
+                collect(list, type, found);
+                for (T row : found) {
+                    int position = list.getChildAdapterPosition(list.findContainingItemView(row));
+                    String text = ((TextView) row.findViewById(textViewId)).getText().toString();
+                    String before = textAt.put(position, text);
+                    // Scrolling alone must not change what a message shows.
+                    assertTrue("position " + position + ": " + before + ", then " + text,
+                            before == null || before.equals(text));
+                }
+            }
+            texts.addAll(textAt.values());
+        }
+        return texts;
+    }
+
+    /**
+     * Scrolls to the position, then measures the list again at its current size and lays it out.
+     * Only bound, attached rows exist as views that collect can find, and the scroll only takes
+     * effect through a layout pass.
+     */
+    private static void showPosition(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
